When the user has no grocery lists, the drawer's list area has nothing to say. Between the "Lists" title and the buttons there is only whatever the lazy list itself draws, so a new user cannot tell an empty account from a broken screen.

While there are no lists, that area should show a short centred message saying so and pointing to the two ways of getting one: creating it, or pasting a shared link. The message should vanish once a list exists and return if the last one goes. The list area should fill the sheet's width and stay pullable beneath the message.

The middle of the drawer is a single LazyColumn with Modifier.weight(1f), whose content comes entirely from PullToRefreshLists. Nothing here looks at whether groceriesLists holds anything. With zero lists, PullToRefreshLists probably contributes no list rows, so the user sees the "Lists" title, a blank stretch and then the buttons. That is the first thing a new user meets, and it does not say whether loading failed or there is simply nothing yet.

There is a second awkwardness in the same place. weight(1f) fixes the height of the LazyColumn but says nothing about its width, so the column is only as wide as its items. If there are no items, its width can collapse to the minimum the parent allows, possibly zero, which leaves little or no surface for a pull gesture to start on. The name PullToRefreshLists suggests that pulling matters here, and a user with no lists is a likely one to try it. So the list should fill its area in both directions.

My approach is to move weight(1f) onto a Box, keep the LazyColumn inside it with fillMaxSize, and draw a hint over it. The obvious alternative is an if/else that shows either the LazyColumn or the message, but that would remove the scrollable exactly when the lists are empty, and pulling on the message would then do nothing. Keeping the LazyColumn composed avoids that. The hint consists only of a Column and two Text elements without any pointer input, so drags reach the LazyColumn underneath.

Another option is to emit the message as an extra item after the content of PullToRefreshLists. I would then have to know what else that content emits, because a hint sized to the viewport below another item makes the column scroll for no reason. The overlay needs no such knowledge, and PullToRefreshLists keeps receiving exactly the same arguments. The cost is that the hint does not scroll, so a very short window with a very large font could clip it. With one title and one sentence I accept that.

The emptiness check belongs in a private composable, EmptyListsHint, not in the invoke body. groceriesLists is a SnapshotStateList, so calling isNotEmpty() during composition subscribes the enclosing recomposition scope to it. Box is inline, so a check written directly inside it would subscribe all of invoke, and every added or removed list would rebuild the PullToRefreshLists content and the PasteListLink handler. In a function of its own, that read only reruns the hint.

Take two inputs. With an empty groceriesLists, the present code shows only the output of PullToRefreshLists; the new code also centres "No lists yet" and a sentence about creating a list or pasting a link in the leftover space. With three lists, isNotEmpty() is true, EmptyListsHint returns before drawing anything, and only the LazyColumn remains, now filling the width. Adding the first list to an empty state flips the check and the hint disappears without any callback, and removing the last one brings it back.

One case still has to be checked. If groceriesLists starts empty and is filled from the database shortly afterwards, the hint may flash when the drawer opens before that load finishes. Nothing in this class tells "not loaded yet" from "loaded and empty", and adding a constructor parameter would touch the caller, which builds ModalDrawerSheetContent inside a with block using the current seven arguments. I leave the constructor alone. I should also check that the label on the paste button agrees with the word "paste" in the sentence.

A Compose UI test should pin down the transitions: start with an empty list and assert that "No lists yet" is displayed, add one entry and assert that it is gone, then remove the entry and assert that it is back. A second test should swipe down over the message with an empty list and expect the refresh callback to run, since that is what the overlay arrangement is meant to protect. The clipboard button keeps its handler and its place after the list area.

@@ -3,12 +3,17 @@
  * that takes the leftover height, a create button and its dialog, and an outlined button wired to
  * the clipboard. The constructor holds the shared list state, database, drawer state and refresh
  * callback, and passes them on to the helpers built here. invoke is a ColumnScope extension, so it
- * must run inside a column such as the drawer sheet's content.
+ * must run inside a column such as the drawer sheet's content. While there are no lists, a hint is
+ * drawn over the list area.
  */
 package org.velsatra.groceries
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
@@ -21,8 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -44,12 +51,17 @@
             style = MaterialTheme.typography.titleLarge
         )
 
-        // weight(1f) gives the list all height left after the title and both buttons, so the
+        // weight(1f) gives the list area all height left after the title and both buttons, so the
         // buttons stay at the bottom of the sheet.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            content = PullToRefreshLists(groceriesLists, currentList, coroutineScope, drawerState, onRefresh, db, context),
-        )
+        Box(modifier = Modifier.weight(1f)) {
+            // fillMaxSize keeps the list as large as its area even without items, so that it can
+            // still be pulled.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                content = PullToRefreshLists(groceriesLists, currentList, coroutineScope, drawerState, onRefresh, db, context),
+            )
+            EmptyListsHint()
+        }
 
         // remember keeps this flag across recompositions. The same state object is given to the
         // button's handler and to CreateListDialog, which is how a click reaches the dialog.
@@ -68,4 +80,25 @@
         val clipboardManager = LocalClipboardManager.current
         OutlinedButton(onClick = PasteListLink(clipboardManager, coroutineScope, db, onRefresh, context), content = CopyButtonLabel())
     }
+
+    // This is a function of its own so that reading groceriesLists here recomposes only the hint.
+    // It takes no pointer input, so drags reach the list underneath.
+    @Composable
+    private fun EmptyListsHint() {
+        if (groceriesLists.isNotEmpty()) return
+
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("No lists yet", style = MaterialTheme.typography.titleMedium)
+            Text(
+                "Create a list or paste a shared link with the buttons below.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
